The month grid always starts its weeks on Sunday. Many users expect Monday, or whatever their region uses, in the first column. Today there is no way to change that: the empty cells before day 1, the number of week rows, the label row and tap hit testing all assume Sunday. I want to be able to choose which week day the first column shows. The labels, the painted days, the view's height and tap handling must all follow that choice. The default stays Sunday, so screens and tests that rely on today's layout keep working unchanged.

The grid is defined by four static helpers. firstDayOffset returns how many empty cells come before day 1. It computes DAY_OF_WEEK minus Calendar.SUNDAY for the first of the month. rowCount does a ceiling division of offset plus days by COLUMNS. dayAt maps a cell number back to a day by subtracting the offset. onMeasure, onDraw, cellAt and the tap handler in onSingleTapUp all go through these helpers. Sunday is therefore hard-wired in exactly one formula. The label row assumes it too: onDraw draws weekLabels[i] in column i, and the field comment says the labels are in Sunday-first order.

That single formula makes the feature cheap. The week start has to become a parameter of the grid helpers. The instance then passes its own setting everywhere it currently calls them. The static helpers are public, though, and other code calls them with the two- and three-argument forms. The tests assert firstDayOffset(2026, 2) is 0, rowCount(2026, 8) is 6 and dayAt(2026, 8, 8) is 3. I keep those signatures and their Sunday meaning. I add overloads that take a firstDayOfWeek, and the old forms delegate with Calendar.SUNDAY. Every existing caller gets exactly what it gets today.

The new offset is (DAY_OF_WEEK − firstDayOfWeek + COLUMNS) % COLUMNS. With Sunday first this equals the old DAY_OF_WEEK − SUNDAY, which already lies in 0..6, so adding seven and taking the remainder changes nothing. With Monday first, a month starting on Sunday would give −1 without the added week. With it the result is 6, which is right, since Sunday is then the last column.

Two concrete months show the effect. February 2026 starts on a Sunday: the existing test asserts offset 0. Under the present lines rowCount is (0 + 28 + 6) / 7 = 4. With Monday first the offset becomes (1 − 2 + 7) % 7 = 6, and rowCount becomes (6 + 28 + 6) / 7 = 40 / 7 = 5. The same month grows by a row, so onMeasure must use the overload or the fifth row gets clipped. August 2026 has a Sunday-first offset of 6, which follows from dayAt(2026, 8, 8) being 3. It starts on a Saturday. With Monday first the offset is (7 − 2 + 7) % 7 = 5, and rowCount stays (5 + 31 + 6) / 7 = 6. Cell 8 then holds day 8 − 5 + 1 = 4 instead of 3.

That second example is why every consumer must switch together. If cellAt used the Sunday rowCount while onDraw used the Monday one, a tap could land on a row that is drawn but treated as outside the grid, or the other way round. The same mismatch between onSingleTapUp's dayAt and onDraw's dayAt would select a day other than the one under the finger. So I route onSingleTapUp, cellAt, onMeasure and both helper calls in onDraw through the overloads with the field. That keeps the header comment's promise that height, painting and hit testing agree for any month.

For the labels I do not want callers to supply a second, differently ordered resource. The array stays Sunday-first, and column i shows the label at index (i + firstDayOfWeek − SUNDAY) % COLUMNS. With Monday first, column 0 shows index 1 and column 6 wraps to index 0, Sunday. The current loop stops at weekLabels.length, so a short array leaves the trailing columns blank. Once the array is rotated, "trailing" no longer means the last columns. I keep the spirit of that rule per column: a column whose rotated index is past the end of the array is left blank. The field's comment has to say so, since its current wording about the last columns becomes false for non-Sunday starts.

The setting is an int using Calendar's constants, SUNDAY through SATURDAY. The class already works in Calendar terms throughout. Callers likely have a Calendar at hand, and Calendar.getFirstDayOfWeek returns exactly this kind of value, so a locale-following caller can pass it straight in. An enum would mean a conversion on both sides. A boolean "Monday first" would cover the common case but not regions that start on Saturday.

Values outside 1..7 would give nonsense offsets. For example, 0 would give DAY_OF_WEEK % 7, which is off by one. So the setter rejects them with an IllegalArgumentException naming the bad value. A silent clamp would hide a caller's mistake behind a grid that looks plausible but is wrong. The static overloads do not validate. They document the expected range, like the existing helpers, which also trust that month is 1 to 12.

The setter mirrors setMonth. It drops pressedCell, because the highlighted cell now holds a different day. It calls requestLayout, because the row count can change as February 2026 shows, and then invalidate. The selection needs no adjustment. It is stored by year, month and day, not by cell, so getSelectedDay still reports the same day, and it is simply painted in its new column. The day marks in infos are keyed by date as well and are unaffected.

I also considered following the device locale by default through Calendar.getInstance().getFirstDayOfWeek(). That would change the layout for every existing user in a Monday-first region. The tests that walk cellAt until it returns cell 8 and then expect day 3 would also depend on the machine's locale. The default stays Calendar.SUNDAY. A caller that wants the locale's week can pass it explicitly.

The class Javadoc says weeks start on Sunday. I reword it to say Sunday unless another day is chosen. The comment in firstDayOffset that works through the Wednesday example gets the Monday case and the wrap-around added. The comment over the label loop explains the rotation. The remaining comments about offsets, cells and ceiling division still hold, because they describe the Sunday defaults or the arithmetic in general terms.

A test should pin the overloads against the values above. firstDayOffset(2026, 2, Calendar.MONDAY) is 6, rowCount(2026, 2, Calendar.MONDAY) is 5, and dayAt(2026, 8, 8, Calendar.MONDAY) is 4. The two-argument forms must still return 0, 6 and 3. A view-level case can call setFirstDayOfWeek(Calendar.MONDAY), show August 2026 and tap the point whose cellAt is 8, then expect getSelectedDay to be 4. That proves hit testing and selection agree. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should both throw.

@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * One month as a grid of seven columns, weeks starting on Sunday, under a row of week day labels.
+ * One month as a grid of seven columns, weeks starting on Sunday unless setFirstDayOfWeek picks
+ * another day, under a row of week day labels.
  * Each day shows its number, the mark text of its DateInfo (the match count) under it and a dot
  * when the DateInfo's flag is 1. A tap on a day selects it and reports it; a horizontal fling
  * asks for the previous or next month. Months are 1 to 12 throughout.
@@ -62,10 +63,14 @@
     private final RectF rect = new RectF();
     private final GestureDetector gestureDetector;
     /**
-     * Drawn from the first label on, in the Sunday-first column order; with fewer than seven
-     * labels the last columns stay blank.
+     * Given in Sunday-first order and rotated so the first column shows the label of
+     * firstDayOfWeek; a column whose label index is past the end of the array stays blank.
      */
     private final String[] weekLabels;
+    /**
+     * The week day shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private int year;
     private int month;
@@ -127,7 +132,7 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap above the grid or on an empty cell gives day 0 and is ignored.
-                int day = dayAt(year, month, cellAt(e.getX(), e.getY()));
+                int day = dayAt(year, month, cellAt(e.getX(), e.getY()), firstDayOfWeek);
                 if (day > 0) {
                     setSelectedDate(year, month, day);
                     if (dateClickListener != null) {
@@ -196,6 +201,27 @@
         return month;
     }
 
+    /**
+     * Makes this week day, one of Calendar.SUNDAY to Calendar.SATURDAY, the first column; the
+     * week labels move with it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The press is dropped because its cell now holds another day, and a new layout is
+        // requested because the month can span a different number of weeks.
+        pressedCell = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     /** Marks this day as selected; it shows only while its month is shown. Day 0 clears it. */
     public void setSelectedDate(int year, int month, int day) {
         // Stored regardless of the month shown; getSelectedDay filters by the shown month.
@@ -237,15 +263,28 @@
 
     // ---- month layout ----
 
-    /** Empty cells before day 1: 0 when the month starts on a Sunday, 6 on a Saturday. */
+    /**
+     * Empty cells before day 1 with weeks starting on Sunday: 0 when the month starts on a
+     * Sunday, 6 on a Saturday.
+     */
     public static int firstDayOffset(int year, int month) {
+        return firstDayOffset(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Empty cells before day 1 when the first column is firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY): 0 when the month starts on that day.
+     */
+    public static int firstDayOffset(int year, int month, int firstDayOfWeek) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time and other fields so only the given date is set; month - 1
         // converts to Calendar's 0-based months.
         c.clear();
         c.set(year, month - 1, 1);
-        // A month starting on a Wednesday gives DAY_OF_WEEK 4 minus SUNDAY 1, so 3 empty cells.
-        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // A month starting on a Wednesday gives DAY_OF_WEEK 4 minus SUNDAY 1, so 3 empty cells,
+        // or minus MONDAY 2, so 2. Adding a week before the remainder keeps the result from going
+        // negative: a month starting on a Sunday with Monday first gives 6.
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
     }
 
     public static int daysInMonth(int year, int month) {
@@ -256,20 +295,37 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** Weeks the month spans (4 to 6). */
+    /** Weeks the month spans (4 to 6) with weeks starting on Sunday. */
     public static int rowCount(int year, int month) {
+        return rowCount(year, month, Calendar.SUNDAY);
+    }
+
+    /** Weeks the month spans (4 to 6) when the first column is firstDayOfWeek. */
+    public static int rowCount(int year, int month, int firstDayOfWeek) {
         // Ceiling division: an offset of 5 plus 31 days gives (36 + 6) / 7 = 6 weeks, and an
         // offset of 0 plus 28 days gives 4.
-        return (firstDayOffset(year, month) + daysInMonth(year, month) + COLUMNS - 1) / COLUMNS;
-    }
-
-    /** The day shown in this cell (row * 7 + column), or 0 for a cell outside the month. */
+        return (firstDayOffset(year, month, firstDayOfWeek) + daysInMonth(year, month) + COLUMNS - 1)
+                / COLUMNS;
+    }
+
+    /**
+     * The day shown in this cell (row * 7 + column) with weeks starting on Sunday, or 0 for a
+     * cell outside the month.
+     */
     public static int dayAt(int year, int month, int cell) {
+        return dayAt(year, month, cell, Calendar.SUNDAY);
+    }
+
+    /**
+     * The day shown in this cell when the first column is firstDayOfWeek, or 0 for a cell
+     * outside the month.
+     */
+    public static int dayAt(int year, int month, int cell, int firstDayOfWeek) {
         if (cell < 0) {
             return 0;
         }
         // With an offset of 3, cells 0 to 2 give day 0 or less and so 0, and cell 3 gives day 1.
-        int day = cell - firstDayOffset(year, month) + 1;
+        int day = cell - firstDayOffset(year, month, firstDayOfWeek) + 1;
         return day >= 1 && day <= daysInMonth(year, month) ? day : 0;
     }
 
@@ -280,7 +336,7 @@
         }
         // Integer division of the distance below the label row gives the week.
         int row = (int) ((y - weekRowHeight) / rowHeight);
-        if (row >= rowCount(year, month)) {
+        if (row >= rowCount(year, month, firstDayOfWeek)) {
             return -1;
         }
         int column = (int) (x / (getWidth() / (float) COLUMNS));
@@ -309,7 +365,7 @@
         }
         // Rounded up so the last row is not cut off; resolveSize still honours a fixed or maximum
         // height from the parent.
-        int height = (int) Math.ceil(weekRowHeight + rowHeight * rowCount(year, month));
+        int height = (int) Math.ceil(weekRowHeight + rowHeight * rowCount(year, month, firstDayOfWeek));
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -334,9 +390,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(subTextSize);
         paint.setColor(theme.getWeekTextColor());
-        for (int i = 0; i < COLUMNS && i < weekLabels.length; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
+            // The labels come Sunday first, so column i shows the label firstDayOfWeek - SUNDAY + i
+            // places on, wrapping after Saturday; a column whose label is missing stays blank.
+            int label = (i + firstDayOfWeek - Calendar.SUNDAY) % COLUMNS;
+            if (label >= weekLabels.length) {
+                continue;
+            }
             // Labels are centred in their column on the label row's middle.
-            canvas.drawText(weekLabels[i], cellWidth * (i + 0.5f), centreBaseline(weekRowHeight / 2), paint);
+            canvas.drawText(weekLabels[label], cellWidth * (i + 0.5f), centreBaseline(weekRowHeight / 2), paint);
         }
         paint.setColor(theme.getDividerColor());
         // A 1 px divider along the bottom of the label row.
@@ -347,10 +409,10 @@
         int todayDay = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month
                 ? today.get(Calendar.DAY_OF_MONTH) : 0;
         int selected = getSelectedDay();
-        int cells = rowCount(year, month) * COLUMNS;
+        int cells = rowCount(year, month, firstDayOfWeek) * COLUMNS;
         float spacing = dp(theme.getCellSpacingDp());
         for (int cell = 0; cell < cells; cell++) {
-            int day = dayAt(year, month, cell);
+            int day = dayAt(year, month, cell, firstDayOfWeek);
             // Cells before day 1 and after the last day are left blank.
             if (day == 0) {
                 continue;
